Going back twice in quick succession in a mini app can close only one page. popPages still counts a page whose activity is already finishing but has not left the stack yet, so the second call picks the same page again and reports success. Each call should close pages that are still open, always keep one open page, and return -1 when only one is left.

popPages takes its page count from getPageCount, which is simply pages.size, and then calls finish() on the activities of the last finishCount entries of pages. It does not remove those entries itself. GZLBaseActivity calls popPage(this) for its own page, probably when the activity is torn down, and Android does that some time after finish() returns. Until then, a page that is already on its way out looks exactly like an open one to the next popPages call.

Take a stack of root, A and B with two calls of popPages(1) before B has left the list. Today both calls see a pageCount of 3, both select B and both return 1, so A stays on screen although two steps back were requested. Once finishing pages are left out, the first call finishes B and returns 1, and the second sees root and A, finishes A and returns 1. A third call at that moment finds only root open and returns -1. The bottom of the stack has a related fault: if the entry at index 0 is finishing and a new page sits above it, popPages(1) today finishes the new page and leaves nothing open. With the new count there is one open page, so the result is -1 and that page survives.

I could instead remove the entries from pages inside popPages, but then the later popPage(this) would find no entry for that activity, and getPageCount and getPages would change for everyone who reads them in between. Filtering on Activity.isFinishing leaves the stack alone and also covers pages finished by some other route, which removal here would miss. For the same reason I keep getPageCount as it is: GZLBaseFragment compares it with 1, and that check should not shift as a side effect. The filter belongs in a small private helper beside getPageCount, so the difference between the two counts is easy to see.

An entry whose weak activity reference has been cleared, or a null entry, says nothing about finishing, so I keep counting it as today. The handling of delta also stays: null or a non-positive value means one page, and a value that is too large is capped at one less than the count. The filtered list is already separate from pages, so the extra CopyOnWriteArrayList copy is no longer needed, and the count and the selected range now come from the same snapshot. The navigator delegate uses the return value, so it can now get -1 where it used to get 1 for a page that was already closing; how it reacts to that still has to be checked.

A test should pin down the two quick calls on three pages, including which activities receive finish(), and the finishing bottom page with one open page above it. It should also confirm that four open pages with a delta of 10 still give 3, and that an entry with a cleared reference is still counted.

@@ -260,6 +260,18 @@
     }
 
     /**
+     * 获取仍然打开的页面，不包含正在finish的页面
+     */
+    private fun getOpenPages(): List<MiniPageBean?> {
+        // finish() returns before the activity is popped, so a closing page stays in pages for a
+        // while. An entry without an activity is not known to be closing and is kept. The result
+        // is a new list, not a view of pages.
+        return pages.filter {
+            it?.getActivity()?.isFinishing != true
+        }
+    }
+
+    /**
      * 页面出栈
      */
     fun popPage(activity: Activity?): MiniPageBean? {
@@ -280,10 +292,12 @@
      * @param delta 回退页面数，默认1
      */
     fun popPages(delta: Int?): Int {
-        // Returns -1 when at most one page is open. Otherwise it returns how many top pages had
-        // their activities finished: 4 pages with delta 10 gives 3, finishing indexes 1 to 3 and
-        // keeping the root.
-        val pageCount = getPageCount()
+        // Only pages that are not finishing yet are counted, so a second call made before the
+        // first one's pages have left the stack goes on to the pages below them.
+        // Returns -1 when at most one page is open. Otherwise it returns how many open top pages
+        // were picked to finish: 4 open pages with delta 10 gives 3, keeping the lowest one.
+        val openPages = getOpenPages()
+        val pageCount = openPages.size
         if (pageCount <= 1) {
             return -1;
         }
@@ -294,15 +308,11 @@
             finishCount = pageCount -1
         }
 
-        // 创建一个列表用来存储被移除的元素。
-        val removedElements = CopyOnWriteArrayList<MiniPageBean?>()
         // 使用subList方法获取从索引size-x到size-1的部分列表。
-        removedElements.addAll(pages.subList(pageCount - finishCount, pageCount))
-        // The loop walks a separate copy rather than the subList view, which is backed by pages.
-        for (bean in removedElements) {
+        // The subList view is backed by openPages, which does not change when pages does.
+        for (bean in openPages.subList(pageCount - finishCount, pageCount)) {
             bean?.getActivity()?.finish()
         }
-        removedElements.clear()
         return finishCount
     }
 
